When the MyTrain round trip fails, the test says almost nothing. The comparison of saved and loaded roots is a bare true/false check, so a lost attribute or misdirected reference looks the same as a missing root. The ID lookup and the label check are nearly as terse. A passing run also hides which saved features never received a test value. Failures should say which object and feature went wrong, with both values, and the test report should list features left unfilled. All present checks must stay as strict as they are.

The heart of this test is one call: a new EcoreUtil.EqualityHelper compares roots with loaded.getContents(), and the boolean goes straight into assertTrue without a message. When it is false, JUnit can only say that true was expected and false was found. The helper knows exactly which feature made it stop, but that knowledge is thrown away with the helper.

Take an object of a class called Train, with ID id-4, whose name attribute is name4 before saving and null after loading. Under the present lines the failure is the true/false text and a line number. Whoever reads it has to start a debugger and step through the comparison. The new text is: first difference: Train id-4.name: saved "name4", loaded null (unset).

I considered writing a separate walk over both object graphs that looks for the difference after the helper has said no. That would be a second definition of equality. It would need its own handling of cycles, derived features and set states, and could disagree with the real verdict. A failure that then reports no difference is worse than the present one.

So I extend EqualityHelper and override haveEqualFeature, which the library calls for each feature it compares. The override asks super first and returns the same answer, so what counts as equal does not move. Only on a false answer does it write something down. Because the comparison gives up at the first mismatch, there is one story to tell and not a pile of them.

Nested objects need care. The innermost feature fails first, and then each reference that led to it fails on the way out. If only the last failure were kept, the text would name some outer reference and miss the real cause. I therefore take the two values at the innermost feature and put each enclosing step in front. With a Route id-2 whose stops hold a Stop id-30 with a wrong arrival, the text starts with Route id-2.stops > Stop id-30.arrival and then gives the saved and loaded values.

That trail can become long, since equality also follows cross-references and not only containment. I accept this. The end of the text is always the place that differs, and the steps before it explain how the comparison got there. Cutting the middle out would save some width but would hide the route just when the graph is tangled.

The helper can also say no without comparing any feature, namely when the lists have different sizes or two roots have different classes. In that case there would be nothing recorded and the message would end in null. I compare the class names of the roots first, with assertEquals, so that a missing or swapped root appears as two lists. This demands nothing new, because equality already needs the same number of roots with matching classes in the same order.

How values are printed matters as well. Strings go in quotes, so that an empty or padded string can be told from a missing one. Model objects are printed by class name and ID, falling back to their URI when they have no ID. A reference that did not resolve is marked as a proxy and shows its URI, which is the useful clue there. A value that the object regards as not set carries a marker, because equality treats set and unset as different even when the getter returns the same value.

The other checks after loading get the same treatment. The instanceof check on the resource says which class was really loaded. The ID lookup uses index 3, and its failure today does not say which saved object was being looked up; the new message describes that root. If the root had no ID at all, the description would show its URI instead, which points at the real trouble.

The label loop has a quieter gap. It casts the result of factory.adapt and calls getText on it in one expression, so a null result ends in a NullPointerException that does not mention the model class. I split that into an assertion on the provider followed by the existing assertion on the text. A blank label currently yields just the class name; it will give the object and the label itself, so null, an empty string and spaces can be told apart. An exception thrown inside getText still comes through as it is, and its stack trace should be enough to find the provider.

The second half of the need concerns runs that pass. In create, an attribute whose type has no case ends with v as null and is skipped by a plain continue. In the reference pass, ifPresent does nothing when no other object fits. Both are reasonable, but a new double attribute could join the model and the test would stay green without ever putting a value in it.

I collect the names of such features and hand them to JUnit's TestReporter before the file is saved, so they are reported even if saving or loading then fails. For a double attribute speed declared in Train, the present lines leave no trace, while the new ones publish Train.speed under the key unfilled features. If everything is filled, nothing is published. The name uses the declaring class, and the names are kept in a sorted set, so an inherited feature appears once and the order is stable between runs.

Making an unfilled feature a failure is tempting, but I do not do it. The comment beside the skip says outright that some types stay at their default, and whether the model has such features today still has to be checked. Turning an accepted gap into a red build is a separate decision. A listed feature also only means that at least one object went without a value, not that every object did.

What needs pinning down is that the outcome for a healthy model is unchanged: the same equality verdict, the same index for the lookup, the same skip for ExternalResourceCategory. To try the messages by hand, it is enough to alter one attribute on a loaded child before the comparison and check that the text ends at that attribute with both values. Removing a loaded root should fail at the class list instead. The test method gains a TestReporter parameter, which JUnit supplies itself, so no extra setup is required.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.d2002.mytrain.core.model.MyTrain.ExternalResourceCategory;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainFactory;
@@ -30,12 +33,14 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -52,8 +57,14 @@
 	 */
 	private final List<EObject> objects = new ArrayList<>();
 
+	/**
+	 * Names of the saved features that at least one object keeps at the default, because no value or
+	 * no fitting target was found for them.
+	 */
+	private final Set<String> unfilled = new TreeSet<>();
+
 	@Test
-	void everyClassSavesLoadsAndHasALabel() throws Exception {
+	void everyClassSavesLoadsAndHasALabel(TestReporter reporter) throws Exception {
 		List<EObject> roots = new ArrayList<>();
 		// One root per concrete class, in the order the package lists its classifiers.
 		for (EClassifier c : MyTrainPackage.eINSTANCE.getEClassifiers())
@@ -72,7 +83,10 @@
 			for (EReference r : o.eClass().getEAllReferences())
 				if (!r.isContainment() && !r.isContainer() && !r.isTransient() && !o.eIsSet(r))
 					objects.stream().filter(t -> t != o && r.getEReferenceType().isInstance(t)).findFirst()
-							.ifPresent(t -> set(o, r, t));
+							.ifPresentOrElse(t -> set(o, r, t), () -> unfilled.add(featureName(r)));
+		// A passing run says little about these features, so they are listed in the test report.
+		if (!unfilled.isEmpty())
+			reporter.publishEntry("unfilled features", String.join(", ", unfilled));
 
 		// All roots go into one resource, so references between them stay inside the file.
 		Resource saved = resourceSet().createResource(URI.createFileURI(new File(dir, "model.xmi").getPath()));
@@ -82,21 +96,28 @@
 		// parsed objects and not the saved ones.
 		Resource loaded = resourceSet().getResource(saved.getURI(), true);
 
-		assertTrue(loaded instanceof MyTrainResourceImpl);
-		assertTrue(new EcoreUtil.EqualityHelper().equals(roots, loaded.getContents()));
+		assertTrue(loaded instanceof MyTrainResourceImpl, () -> "loaded as " + loaded.getClass().getName());
+		// A missing root or one of another class differs in no single feature, so the classes are
+		// compared first.
+		assertEquals(classNames(roots), classNames(loaded.getContents()), "classes of the roots");
+		ReportingEqualityHelper helper = new ReportingEqualityHelper();
+		assertTrue(helper.equals(roots, loaded.getContents()), () -> "first difference: " + helper.difference);
 		// Index 3 picks one root. Its ID must resolve, through the loaded resource's lookup, to
 		// the object at the same position.
-		assertSame(loaded.getContents().get(3), ((MyTrainResourceImpl) loaded).getEObjectByID(EcoreUtil.getID(roots.get(3))));
+		assertSame(loaded.getContents().get(3), ((MyTrainResourceImpl) loaded).getEObjectByID(EcoreUtil.getID(roots.get(3))),
+				() -> "lookup by the ID of " + describe(roots.get(3)));
 
 		MyTrainItemProviderAdapterFactory factory = new MyTrainItemProviderAdapterFactory();
 		for (EObject o : loaded.getContents()) {
 			// ExternalResourceCategory's provider takes its folder icon from the running workbench.
 			if (o instanceof ExternalResourceCategory)
 				continue;
-			// Adapting to IItemLabelProvider yields the item provider. The assertion message names
-			// the class whose label is blank.
-			String text = ((IItemLabelProvider) factory.adapt(o, IItemLabelProvider.class)).getText(o);
-			assertFalse(text == null || text.isBlank(), o.eClass().getName());
+			// Adapting to IItemLabelProvider yields the item provider. The assertion messages name
+			// the object that has no provider or whose label is blank.
+			Object provider = factory.adapt(o, IItemLabelProvider.class);
+			assertTrue(provider instanceof IItemLabelProvider, () -> describe(o) + " adapts to " + provider);
+			String text = ((IItemLabelProvider) provider).getText(o);
+			assertFalse(text == null || text.isBlank(), () -> describe(o) + " has the label " + describe(text));
 		}
 	}
 
@@ -127,9 +148,11 @@
 					: type == Date.class ? new Date(1_600_000_000_000L + n * 1000L)
 					: a.getEAttributeType() instanceof EEnum ? last((EEnum) a.getEAttributeType()) : null;
 			// Types not listed, such as long, double or custom data types, stay at their default
-			// and are not checked.
-			if (v == null)
+			// and are not checked. The test report lists them.
+			if (v == null) {
+				unfilled.add(featureName(a));
 				continue;
+			}
 			set(o, a, v);
 			// The object's own eGet/eSet switches must agree on the feature ID.
 			assertEquals(v, a.isMany() ? ((List<?>) o.eGet(a)).get(0) : o.eGet(a), c.getName() + "." + a.getName());
@@ -158,12 +181,66 @@
 		throw new AssertionError("no concrete " + type.getName());
 	}
 
+	/** The feature's name after that of its declaring class, so an inherited feature has one name. */
+	private static String featureName(EStructuralFeature f) {
+		return f.getEContainingClass().getName() + "." + f.getName();
+	}
+
+	private static List<String> classNames(List<EObject> list) {
+		return list.stream().map(o -> o.eClass().getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The value of a feature as failure text. Lists show each element, and a value the object does
+	 * not regard as set is marked.
+	 */
+	private static String value(EObject o, EStructuralFeature f) {
+		Object v = o.eGet(f);
+		String text = v instanceof List
+				? ((List<?>) v).stream().map(MyTrainModelTest::describe).collect(Collectors.joining(", ", "[", "]"))
+				: describe(v);
+		return o.eIsSet(f) ? text : text + " (unset)";
+	}
+
+	/**
+	 * A model object as its class and ID, or its URI if it is a proxy or has no ID. Strings are
+	 * quoted so that blank ones can be seen.
+	 */
+	private static String describe(Object v) {
+		if (v instanceof String)
+			return "\"" + v + "\"";
+		if (!(v instanceof EObject))
+			return String.valueOf(v);
+		EObject o = (EObject) v;
+		String id = o.eIsProxy() ? null : EcoreUtil.getID(o);
+		return o.eClass().getName() + (o.eIsProxy() ? " proxy " : " ") + (id == null ? EcoreUtil.getURI(o) : id);
+	}
+
+	/** Decides as EqualityHelper does, and keeps the path to the feature that made it say no. */
+	private static class ReportingEqualityHelper extends EcoreUtil.EqualityHelper {
+		private static final long serialVersionUID = 1L;
+
+		private String difference;
+
+		@Override
+		protected boolean haveEqualFeature(EObject saved, EObject loaded, EStructuralFeature f) {
+			if (super.haveEqualFeature(saved, loaded, f))
+				return true;
+			// The innermost feature fails first and gives the values. The references that led to it
+			// fail after it and are put in front.
+			String here = describe(saved) + "." + f.getName();
+			difference = difference == null ? here + ": saved " + value(saved, f) + ", loaded " + value(loaded, f)
+					: here + " > " + difference;
+			return false;
+		}
+	}
+
 	/**
 	 * For many-valued features the value is appended to the list; for single-valued ones eSet
 	 * replaces it.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void set(EObject o, org.eclipse.emf.ecore.EStructuralFeature f, Object v) {
+	private static void set(EObject o, EStructuralFeature f, Object v) {
 		if (f.isMany())
 			((List<Object>) o.eGet(f)).add(v);
 		else
